The TrueType fonts are always rasterized at fixed pixel sizes: 44 for the large ids and 28 for the rest. On high-density screens they look blurry once the UI is scaled up, and nothing lets the game ask for sharper glyphs. It should be possible to create the assets with a font scale, so the TTF fonts are generated at their base size times that factor. The game should also be able to read the scale back to draw the fonts at their intended size. Creating the assets without a scale must behave exactly as it does now.

The constructor walks over every FontType. For each one whose path ends in ".ttf", it builds a FreeTypeFontLoaderParameter and sets `ttf.fontParameters.size` to `font.getFontId().endsWith("Large") ? 44 : 28`. Those two literals are the only place a glyph size is chosen. FreeType bakes glyphs into a texture at exactly that pixel size. If the camera or viewport magnifies the UI, the glyphs get stretched and soften. The code has no way to request a denser rasterization, and the numbers are bare magic values inside a ternary.

What I want is a factor that multiplies those base sizes when the generator parameters are filled in. The natural place to supply it is the constructor, because the fonts are queued there and the size has to be known before `assets.load` is called. A setter would come too late. So I add a second constructor taking a `float fontScale`. The existing no-argument constructor delegates to it with 1f. GameServices does `sprites = new SpriteAtlas();`, so that call keeps compiling and keeps loading at 44 and 28. Both constructors keep the package-private visibility the current one has.

I also pull 44 and 28 out into named constants, `largeFontSize` and `regularFontSize`, placed beside the other static finals. That makes the base sizes readable, and the scaling line then reads as base times factor. The scaled size is `Math.max(1, Math.round(baseSize * fontScale))`. `Math.round` on a float returns an int, which is what the size field wants, and rounding is closer to the requested size than truncation. The floor of 1 keeps a tiny factor from asking FreeType for a zero-pixel font.

The factor itself needs a check. Zero, negative values, NaN and infinity make no sense as a scale. Infinity would also round to Integer.MAX_VALUE and try to rasterize an absurd font. I reject these in the new constructor with an IllegalArgumentException. The test is written as `!(fontScale > 0f) || Float.isInfinite(fontScale)` so that NaN fails the comparison and is caught too. The check runs right after `super(skinPath)`, which must stay the first statement, and before anything is queued. A bad argument therefore never leaves half the fonts loading.

The scale only touches the TTF branch. Fonts loaded through BitmapFontLoader come from pre-rendered .fnt pages, so no size can be regenerated for them, and I leave that branch alone. The class doc gets a sentence saying TTF fonts are rasterized at base size times the font scale. The constructor's javadoc says the factor applies to the TTF pixel size and that 1 keeps the base sizes. That way nobody expects the bitmap fonts to change.

Callers that rasterize at double density usually want to draw the font back at its logical size, for example by setting the font data scale to the inverse. For that they need the factor, so I add a public `getFontScale()` next to the texture getters. It returns the stored final field. Its doc says to divide by it to get back to the base size. I do not apply the inverse scale to the fonts myself. Whether the UI is drawn in a scaled viewport or not is the caller's decision, and applying it here would silently change how the skin looks for existing users.

Two worked cases show the sizes. Under the current lines, every TTF id ending in "Large" gets 44 and every other TTF id gets 28, whatever the screen. Under the new lines, `new SpriteAtlas()` still gives 44 and 28, because both are multiplied by 1f. `new SpriteAtlas(2f)` gives 88 and 56. A factor of 1.5f gives 66 and 42. A factor of 0.01f gives 0.44 and 0.28, which both round to 0 and are raised to 1. Passing 0f or Float.NaN throws before any asset is queued.

A test should pin down a few things. The default constructor must produce the unchanged sizes 44 and 28. A scale of 2 must double them, and `getFontScale()` must report the factor given. Non-positive, NaN and infinite factors must throw. Since the sizes live in loader parameters, the easiest check is probably on the loaded BitmapFont's line height or glyph size relative to the default, under a headless backend with the FreeType natives.

@@ -17,15 +17,32 @@
 /**
  * The game's assets: the fonts of FontType, the skin that uses them, the background and the logo.
  * The fonts load first and are handed to the skin under their ids.
+ * TTF fonts are rasterized at their base size times a font scale, so they stay sharp on dense screens;
+ * bitmap fonts are loaded as they are.
  */
 public class SpriteAtlas extends AssetLoader {
 
     private static final String skinPath = "skin/uiskin.json";
     private static final String backgroundPath = "images/background.png";
     private static final String logoPath = "images/logo.png";
+    private static final int largeFontSize = 44;
+    private static final int regularFontSize = 28;
+
+    private final float fontScale;
 
     SpriteAtlas() {
+        this(1f);
+    }
+
+    /**
+     * @param fontScale factor applied to the pixel size of the TTF fonts; 1 keeps the base sizes
+     */
+    SpriteAtlas(float fontScale) {
         super(skinPath);
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        this.fontScale = fontScale;
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
         assets.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
         assets.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
@@ -38,7 +55,8 @@
                 // The four ids share one TTF, so each is loaded under its own name.
                 FreetypeFontLoader.FreeTypeFontLoaderParameter ttf = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
                 ttf.fontFileName = font.getFontPath();
-                ttf.fontParameters.size = font.getFontId().endsWith("Large") ? 44 : 28;
+                int baseSize = font.getFontId().endsWith("Large") ? largeFontSize : regularFontSize;
+                ttf.fontParameters.size = Math.max(1, Math.round(baseSize * fontScale));
                 parameters = ttf;
                 assetName = font.getFontId() + ".ttf";
             } else {
@@ -65,4 +83,11 @@
     public Texture getLogo() {
         return assets.get(logoPath, Texture.class);
     }
+
+    /**
+     * The factor the TTF fonts were rasterized with; divide by it to draw them at their base size.
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
 }
